Tidy the setup and checks in the member's own events test. The enrolment and the comment are each seeded by the same hand-written steps that turn a flat list of keys and values into a map, and the checks on displayed text repeat the same cast and conversion every time. The data and the expected texts are hard to pick out as a result. Each of these should be expressed once, so that the scenario reads as data and expectations. The seeded records, their order and every existing check must stay exactly as they are.

The test seeds two records before it opens any screen, and it builds both in the same way. It creates a HashMap, declares an Object array with keys at even and values at odd indexes, loops over the array in steps of two to fill the map, and adds the map to the store. The only real differences are the contents and the target list, enrolments in one case and comments in the other. The loop is written twice, with kv and en the first time and ck and c the second, and a comment has to explain the convention because the array alone does not.

The checks have a similar problem. Five of them read the text of a widget, and each casts the view to TextView, then calls getText() and toString(). With the nested parentheses, and a further lambda around the check on hname, the expected string and the view it belongs to are the hardest things to find on the line. Those two facts are what a person needs when one of these checks fails.

I want one helper for each repetition. The first, entry, takes alternating keys and values as varargs and returns a Map<String, Object>. The second, textOf, takes a View and returns its text as a String. Both are private and static at the end of the class, since nothing about them depends on an instance and no other class needs them. The comment about even and odd positions moves to entry, where the convention now lives, while the remark about the number the row must show stays beside the enrolment.

Map.of would be an obvious alternative for the records, but it returns an immutable map. The store's lists probably hold records that the stub backend updates later, so I keep a plain HashMap, which is what the test adds today. Map.of also takes at most ten pairs and depends on the Java level of the test build, which I would rather not rely on for a tidy-up. A small class per record kind would be heavier than two call sites justify.

Take a uid of 7 and an empty enrolments list. The present lines produce a map with id 1, uid 7, aid 2, oid "t7", activityNo "HD7", status "1" and the fixed created value. The new call passes the same pairs in the same order, so the map has the same seven entries. The id still comes from the size of the list before the add, because Java evaluates the arguments of entry before the outer add runs. The integers are boxed into Object exactly as they are in the array initialiser, so the value types do not shift either. The list row is then expected to show "编号：HD7", as before.

The text checks also keep their meaning. For the end point, the present line casts the view found as tv_gps_end and compares its text with "终点：41.800512,123.440123"; the new line compares the same string with textOf of the same view. A view that is not a TextView still fails with a ClassCastException, and a missing one still fails with a NullPointerException, only from inside the helper. The polling check on hname looks the view up anew on every attempt, because the lookup stays inside the lambda.

One typing detail matters. Host.view is assigned straight to a ListView for the comments, so its result type is evidently inferred from the place where it is used. Giving textOf a View parameter lets that lookup and findViewById both be passed without a cast at the call site, which is the point of the helper. It needs an import of android.view.View. The cast to TextView then exists in a single place. HashMap remains in use inside entry, so its import stays.

No new case is needed, since this test is itself the check on the change. It should still pin the title and number in the row, the name and address in the detail, the end point in navigation, and locating being on before the detail is destroyed and off afterwards. Both seeds also stay inside the block synchronized on the store's lock, enrolment first and comment second, so the store is filled under the same conditions as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,18 +37,13 @@
         int uid = Host.loginFresh();
         Store st = BackendStub.store();
         synchronized (st.lock()) {
-            Map<String, Object> en = new HashMap<String, Object>();
-            // kv holds keys at even and values at odd indexes; the loop below turns them into the
-            // enrolment map. Its number "HD" + uid is the one the row must show.
-            Object[] kv = {"id", st.enrolments.size() + 1, "uid", uid, "aid", 2, "oid", "t" + uid, "activityNo", "HD" + uid, "status", "1", "created", "2018-08-01 10:00:00"};
-            for (int k = 0; k < kv.length; k += 2) en.put((String) kv[k], kv[k + 1]);
-            st.enrolments.add(en);
-            Map<String, Object> c = new HashMap<String, Object>();
+            // The enrolment's number "HD" + uid is the one the row must show.
+            st.enrolments.add(entry("id", st.enrolments.size() + 1, "uid", uid, "aid", 2, "oid", "t" + uid,
+                    "activityNo", "HD" + uid, "status", "1", "created", "2018-08-01 10:00:00"));
             // A comment of kind "activity" on target 2, the same event as the enrolment, so the
             // detail's comment list shows it.
-            Object[] ck = {"kind", "activity", "target", 2, "uid", uid, "content", "值得一去", "created", "2018-08-02 10:00:00"};
-            for (int k = 0; k < ck.length; k += 2) c.put((String) ck[k], ck[k + 1]);
-            st.comments.add(c);
+            st.comments.add(entry("kind", "activity", "target", 2, "uid", uid,
+                    "content", "值得一去", "created", "2018-08-02 10:00:00"));
         }
         // The location is set before opening, so the detail and navigation screens have a position
         // to work from.
@@ -57,14 +53,14 @@
         Activity mine = Host.follow(member);
         ListView lv = Host.view(mine, "listview");
         assertTrue(Host.until(() -> lv.getChildCount() == 1));
-        assertEquals("咖啡品鉴会", ((TextView) lv.getChildAt(0).findViewById(R.id.item_mythe_title)).getText().toString());
-        assertEquals("编号：HD" + uid, ((TextView) lv.getChildAt(0).findViewById(R.id.item_mythe_no)).getText().toString());
+        assertEquals("咖啡品鉴会", textOf(lv.getChildAt(0).findViewById(R.id.item_mythe_title)));
+        assertEquals("编号：HD" + uid, textOf(lv.getChildAt(0).findViewById(R.id.item_mythe_no)));
 
         lv.getChildAt(0).performClick();
         Activity detail = Host.follow(mine);
         assertTrue(detail instanceof Incident_infoMy);
-        assertTrue(Host.until(() -> "咖啡品鉴会".equals(((TextView) Host.view(detail, "hname")).getText().toString())));
-        assertEquals("沈阳市沈河区青年大街12号", ((TextView) Host.view(detail, "hcity")).getText().toString());
+        assertTrue(Host.until(() -> "咖啡品鉴会".equals(textOf(Host.view(detail, "hname")))));
+        assertEquals("沈阳市沈河区青年大街12号", textOf(Host.view(detail, "hcity")));
         ListView comments = Host.view(detail, "listview");
         assertEquals("值得一去", ((CommentBen) comments.getAdapter().getItem(0)).getContent());
         Host.run(2100);
@@ -74,10 +70,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100);
         Activity nav = Host.follow(detail);
-        assertEquals("终点：41.800512,123.440123", ((TextView) Host.view(nav, "tv_gps_end")).getText().toString());
+        assertEquals("终点：41.800512,123.440123", textOf(Host.view(nav, "tv_gps_end")));
         assertTrue(EventDetailTest.locating());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
         // EventDetailTest.locating() must turn false once the detail is destroyed.
         assertFalse(EventDetailTest.locating());
     }
+
+    // Builds a store record from kv, which holds keys at even and values at odd indexes.
+    private static Map<String, Object> entry(Object... kv) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        for (int k = 0; k < kv.length; k += 2) m.put((String) kv[k], kv[k + 1]);
+        return m;
+    }
+
+    // The text that a TextView shows.
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
